The action that creates an application action always asks for the general action type, so a menu entry cannot offer one specific kind, such as a new URL action. Code that sets up the action should be able to state the concrete kind to create, with the compiler refusing types that are not application actions. Entries that state no kind must keep requesting the general type.

The type to be created comes from getChildClass, which returns AbstractAppAction.class unconditionally. That is a sensible answer for a general entry, because the child type is abstract and the created action can then be any concrete subclass. It is also the only possible answer, since the class holds no state and has only its implicit constructor. Someone who wants an entry dedicated to one kind has to write a subclass just to override this one hook.

I want the kind to be a property of the action instance, given once at construction and kept in a final field. The hook then answers with that kind. The alternative is one small subclass per kind, but each would differ only in a single returned class, and the set would have to grow with every new kind. A setter would also work, but it would let the requested type change after the entry is already in use, which serves nobody. The parameter is typed as Class<? extends AbstractAppAction> rather than the broader IDomainSubject bound of the hook, so passing Application.class is a compile error instead of a surprise when the wizard opens.

Declaring a constructor with a parameter removes the implicit one, so a no-argument constructor has to be written out. Action entries are probably instantiated without arguments in many places, and those must keep working. I represent "no kind stated" as null in the field and resolve it to AbstractAppAction.class inside the hook. Storing AbstractAppAction.class as the default would look simpler, but if the base class happens to call the hook from its own constructor, the field is still unset at that moment and the hook would return null. Resolving in the hook keeps today's answer even then.

With the present lines, new NewAbstractActionAction() yields AbstractAppAction.class from getChildClass, and new NewAbstractActionAction(UrlAction.class) does not compile. With the new lines the first still yields AbstractAppAction.class, while the second yields UrlAction.class. Passing AbstractAppAction.class explicitly gives the same result as stating nothing, and so does passing null. The wizard class stays AbstractAppActionWizard for every kind, as it is built for the abstract type and meant to serve the concrete ones.

A test should pin the child type for the no-argument constructor, for one concrete kind and for an explicit null. The hook is protected, so the test has to sit in the same package or go through a small subclass. What remains to be checked is how the wizard behaves when it is opened for a concrete type: it probably starts directly with that kind, but this depends on the base action and the wizard, so I would open a dedicated entry once by hand before relying on it.

@@ -31,6 +31,27 @@
  */
 public class NewAbstractActionAction extends AbstractWizCreateAction {
 
+	/** The kind of action to create, or <code>null</code> if no specific kind was requested. */
+	private final Class<? extends AbstractAppAction> actionKind;
+
+	/**
+	 * Creates an action which does not restrict the kind of application action to create.
+	 */
+	public NewAbstractActionAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action dedicated to one kind of application action, for example
+	 * {@link UrlAction}.
+	 *
+	 * @param pActionKind
+	 *            the kind of action to create, or <code>null</code> for no specific kind
+	 */
+	public NewAbstractActionAction(final Class<? extends AbstractAppAction> pActionKind) {
+		actionKind = pActionKind;
+	}
+
 	@Override
 	public Class<? extends AbstractDomainWizard<?>> getWizardClass() {
 		// The wizard is built for the abstract action type, so this one wizard serves all the
@@ -40,9 +61,13 @@
 
 	@Override
 	protected Class<? extends IDomainSubject> getChildClass() {
-		// The child type is abstract, which lets the created action be any of the concrete
-		// subclasses.
-		return AbstractAppAction.class;
+		if (actionKind != null) {
+			return actionKind;
+		} else {
+			// Without a requested kind the child type is abstract, which lets the created action be
+			// any of the concrete subclasses.
+			return AbstractAppAction.class;
+		}
 	}
 
 	@Override
